Each slot of the four-photo magazine frame is decoded from its content URI at full resolution, and only afterwards is it scaled to the slot's share of the screen. A camera photo of several thousand pixels per side takes tens of megabytes while decoding, even when the slot only needs something near screen size. This risks running out of memory, especially as four slots fill in turn. For frames 1 to 5, large photos should be read at a reduced resolution that is still at least as big as the slot needs. The final sizes must not change.

Right now prepareImage opens the stream once and hands it straight to BitmapFactory.decodeStream. The options object is empty, so the decoder builds a bitmap at the photo's full pixel size. Only after that does the per-slot block compute a ratio from the decoded bitmap and call Util.getResizedBitmap with sizes taken from MainActivity.screenHeight or screenWidth. The target is always some fraction of the screen: 0.6, 0.8 or 0.5 of the height for landscape photos, and 0.7, 0.6 or 0.5 of the width for portrait ones. So for any ordinary camera photo, most of the decoded pixels are thrown away moments later. The full-size bitmap is the memory peak of the whole operation.

Take a 4000x3000 photo in slot 1 on a screen 1920 px high. It is decoded at 4000x3000. With four bytes per pixel that is 48,000,000 bytes. It is then scaled to 1152 high and 1536 wide, because 1920 times 0.6F truncates to 1152 and 1152 times the ratio of about 1.3333 truncates to 1536. The static fields hold up to four of these slots, and the caller fills them one number at a time. So the peak comes back for every slot.

The decoder already has the tool for this: inSampleSize. It shrinks each side by a power of two while decoding. To pick a value, I need the photo's dimensions before decoding. That means a bounds-only pass with inJustDecodeBounds on a separate Options object, then a second open of the same URI for the real decode. A content stream cannot generally be rewound, so opening it twice is the straightforward and reliable route. Both opens go through context.getContentResolver().openInputStream exactly as the current code does.

The choice of sample size has to guarantee that the final scaling still only shrinks. Otherwise quality drops compared with today. I compute the size the slot will ask for from the bounds. For a landscape photo, the required height is the screen height times the slot's height share, and the required width is that times the ratio. For a portrait photo, the required width is the screen width times the width share, and the required height is that divided by the ratio. The sample size starts at 1. It doubles only while both sides, divided by the doubled value, still reach those requirements. I use integer division in that check, which is the conservative reading whether the decoder rounds down or up.

For the 4000x3000 example, the requirements are 1152 high and about 1536 wide. Halving gives 2000x1500, which still covers both, so the sample becomes 2. Halving again gives 1000x750, which does not, so it stays at 2. The decode is then 2000x1500, about 12,000,000 bytes instead of 48,000,000. The resize still lands on 1152 by 1536.

Now take a 600x800 portrait photo in slot 2 on a 1080 px wide screen. The requirement is 756 wide, and 600 divided by 2 is already 300. The sample stays at 1 and nothing differs from today: it still becomes 1008 high by 756 wide, as the comment above slot 2 says.

There is a subtle point about the ratio. Once a photo is subsampled, the decoded bitmap's width and height are rounded, so their quotient can drift slightly from the real aspect ratio. Each slot block currently feeds that ratio into the target sizes. A drift could shift the final width or height by a pixel and change the output compared with today. So I keep the ratio taken from the bounds pass, as the float quotient of outWidth and outHeight, in a local sourceRatio. Each slot block prefers it when it is positive. With no sampling, the decoded size equals the bounds, so the value is identical to what the bitmap would give. With sampling, it is the true ratio the old code would have seen on the full-size bitmap. Either way the arguments passed to getResizedBitmap are what they are today. When the bounds pass yields nothing usable, sourceRatio stays 0 and the block falls back to the decoded bitmap as before.

The bounds pass only makes sense when scaling will follow. Frames outside 1 to 5 return early and keep the photo at its decoded size. A pic outside 1 to 4 decodes nothing. So I run the bounds pass and set inSampleSize only when indexFrame is in 1 to 5 and pic is in 1 to 4. In every other case the options stay empty, inSampleSize keeps its default, and the decode is full size exactly as now. The comment about frames outside 1 to 5 stays true, and I sharpen it to say that these frames get the full resolution.

The slot shares now live in two places: the scaling blocks and the new helper that computes the sample size. I considered pulling the shares out into per-slot constants used by both. But the scaling expressions mix 0.6F floats with 0.7 doubles, and unifying them could change how the products truncate. That would quietly alter final sizes. Mirroring the numbers in the helper, with a comment saying they must match, keeps today's arithmetic untouched. Any small mismatch would only affect memory use, never the output size, since the final resize is computed as before.

One edge case would otherwise make the method throw. If the screen size has not been set yet, the copies from MainMagazineActivity at the top leave zero in MainActivity's fields. Then both requirements are 0, every halving "fits", and the loop would double the sample size until it overflows and the check divides by zero. The helper therefore returns 1 when either requirement is below one pixel. That leaves such a call as today: a full-size decode followed by a resize to zero-based sizes. When the requirements are at least 1, the loop must end, because the integer quotient eventually reaches 0. Bounds with non-positive dimensions, which the decoder reports for data it cannot read, skip the helper entirely. The real decode then returns null and the existing null check returns early.

The error handling keeps its shape. The bounds open sits inside the same try. A FileNotFoundException from it reaches the existing catch that nulls the slot, which is what the current single open does for a missing URI. An IOException while closing the bounds stream lands in the IOException catch, which leaves the slot as it was. That matches what a failing close does today. A null stream from the resolver fails on close in both passes, just as the current code would.

Callers see no difference in how they use the class. destroy still clears all four fields. prepareImage keeps its signature. The caller still picks the slot's bitmap out of the four statics by number after the call. The only observable change is lower memory use while decoding large photos. The dimensions of the resulting bitmaps stay what they are today.

I also update the class comment so it no longer suggests that the photo is always decoded at full size before scaling. It now says that frames 1 to 5 read large photos subsampled by a power of two, to no less than the size their slot needs.

A test should pin down several cases. On a 1920 by 1080 screen, a 4000x3000 image in slot 1 of frame 1 still comes out 1536 wide and 1152 high, while the helper chooses 2. A 600x800 image in slot 2 still comes out 756 by 1008 with a sample of 1. The helper returns 1 when the screen fields are zero. Frame 6 still returns the photo at its original size.

@@ -3,7 +3,9 @@
  * a share of the screen. The four decoded bitmaps live in static fields, one per slot, so each
  * call to prepareImage fills only the slot named by pic and leaves the others as they were;
  * destroy recycles and clears all four. Scaling reads MainActivity's screen size, which
- * prepareImage first copies from MainMagazineActivity.
+ * prepareImage first copies from MainMagazineActivity. For frames 1 to 5 a large photo is read
+ * subsampled by a power of two, never below the size its slot is scaled to, so the full-size
+ * bitmap is not held in memory only to be shrunk afterwards.
  */
 package com.lib.photo;
 
@@ -52,8 +54,23 @@
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth = MainMagazineActivity.screenWidth;
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Aspect ratio of the photo as stored; the slots below scale from it rather than from the
+		// subsampled bitmap, whose rounded sides could shift the final size by a pixel.
+		float sourceRatio = 0;
 
 		try {
+			// Only frames that scale the photo afterwards are subsampled; the rest keep full size.
+			if (indexFrame >= 1 && indexFrame <= 5 && pic >= 1 && pic <= 4) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = context.getContentResolver().openInputStream(stream);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					sourceRatio = (float) bounds.outWidth / bounds.outHeight;
+					options.inSampleSize = calculateSampleSize(pic, bounds.outWidth, bounds.outHeight);
+				}
+			}
 			InputStream ist = context.getContentResolver().openInputStream(stream);
 			// A pic outside 1 to 4 decodes nothing; the stream is still closed, and the method
 			// later returns with no change.
@@ -94,14 +111,15 @@
 				|| (bitmap4 == null && pic == 4)) {
 			return;
 		}
-		// Frames outside 1 to 5 keep the photo at its decoded size.
+		// Frames outside 1 to 5 keep the photo at its decoded size, which for them is the full
+		// resolution since no subsampling was asked for.
 		if (indexFrame < 1 || indexFrame > 5) {
 
 			return;
 		}
 
 		if (pic == 1) {
-			float ratio1 = (float) bitmap1.getWidth() / bitmap1.getHeight();
+			float ratio1 = sourceRatio > 0 ? sourceRatio : (float) bitmap1.getWidth() / bitmap1.getHeight();
 			// Landscape photos are scaled from a height fraction and portrait ones from a width
 			// fraction. The arguments are height then width, so slot 1 on a 1920 px high screen
 			// with ratio 1.5 gives 1728x1152.
@@ -117,7 +135,7 @@
 		// Slot 2 uses 80% of the height for landscape and 70% of the width for portrait; a 600x800
 		// photo on a 1080 px wide screen has ratio 0.75 and becomes 1008 high by 756 wide.
 		if (pic == 2) {
-			float ratio2 = (float) bitmap2.getWidth() / bitmap2.getHeight();
+			float ratio2 = sourceRatio > 0 ? sourceRatio : (float) bitmap2.getWidth() / bitmap2.getHeight();
 			if (ratio2 > 1) {
 				bitmap2 = Util.getResizedBitmap(bitmap2, (int) (MainActivity.screenHeight * 0.8F),
 						(int) (MainActivity.screenHeight * 0.8 * ratio2));
@@ -128,7 +146,7 @@
 		}
 
 		if (pic == 3) {
-			float ratio3 = (float) bitmap3.getWidth() / bitmap3.getHeight();
+			float ratio3 = sourceRatio > 0 ? sourceRatio : (float) bitmap3.getWidth() / bitmap3.getHeight();
 			if (ratio3 > 1) {
 				bitmap3 = Util.getResizedBitmap(bitmap3, (int) (MainActivity.screenHeight * 0.6F),
 						(int) (MainActivity.screenHeight * 0.6 * ratio3));
@@ -141,7 +159,7 @@
 		// Slot 4 uses half of either side: a landscape photo with ratio 1.5 on a 1920 px high
 		// screen becomes 960 high by 1440 wide.
 		if (pic == 4) {
-			float ratio4 = (float) bitmap4.getWidth() / bitmap4.getHeight();
+			float ratio4 = sourceRatio > 0 ? sourceRatio : (float) bitmap4.getWidth() / bitmap4.getHeight();
 			if (ratio4 > 1) {
 				bitmap4 = Util.getResizedBitmap(bitmap4, (int) (MainActivity.screenHeight * 0.5F),
 						(int) (MainActivity.screenHeight * 0.5 * ratio4));
@@ -152,4 +170,46 @@
 		}
 
 	}
+
+	/**
+	 * Picks the largest power of two by which a photo of the given size can be subsampled while
+	 * both sides stay at least as large as the size its slot is scaled to, so the later scaling
+	 * only shrinks. The shares must match the ones used in prepareImage. Returns 1 when the screen
+	 * size is not known yet.
+	 */
+	private static int calculateSampleSize(int pic, int width, int height) {
+		float ratio = (float) width / height;
+		double reqWidth;
+		double reqHeight;
+		if (ratio > 1) {
+			double share = 0.6;
+			if (pic == 2) {
+				share = 0.8;
+			}
+			if (pic == 4) {
+				share = 0.5;
+			}
+			reqHeight = MainActivity.screenHeight * share;
+			reqWidth = reqHeight * ratio;
+		} else {
+			double share = 0.7;
+			if (pic == 3) {
+				share = 0.6;
+			}
+			if (pic == 4) {
+				share = 0.5;
+			}
+			reqWidth = MainActivity.screenWidth * share;
+			reqHeight = reqWidth / ratio;
+		}
+
+		int sampleSize = 1;
+		if (reqWidth < 1 || reqHeight < 1) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
